The start command never sees a launcher that hands over after a delay. Suppose the launcher schedules its move to the next screen with a delayed message on the main thread, as a splash screen usually does. The command then waits the full 20 seconds and prints and screenshots the splash instead of the real screen. The same applies after the handover: anything the new screen schedules with a delay during its first two seconds never runs. Waiting should let time pass on the main thread too, so delayed work runs once it falls due.

The command builds the launcher activity, then polls for an activity it starts. Each round calls Looping.until with a condition that is always true, sleeps 50 ms and asks the shadow activity for its next started intent. The header comment says what that call amounts to: it idles the main looper once. Under Robolectric, idling runs only the messages that are due at the looper's current emulated time. That clock is not the wall clock. It moves only when the test moves it, and Thread.sleep does not move it.

That is where the weakness lies. A splash screen typically calls a Handler's postDelayed, or something built on it, to start the home activity after a second or two. Such a message is due at the emulated time plus its delay. Idling over and over at an unchanged emulated time never reaches it. The 50 ms sleeps let real threads progress, but the main looper stays frozen at the moment setup finished. The loop therefore spins until the 20-second wall-clock deadline, next stays null, and the command reports and draws the splash as if it were the app's screen.

A concrete case: the splash posts its handover with a 1500 ms delay. Today every round idles at the same emulated instant, the message never runs, and after roughly 20 seconds of rounds the screen printed is the splash's. With the new waiting, each round sleeps about 50 ms and then moves the main looper's clock by the time that really elapsed, typically 50 or a few more ms. After roughly 30 rounds the emulated clock has gone past 1500 ms and the posted runnable runs. It calls startActivity, and that same round's getNextStartedActivity returns the intent. The handover follows after about a second and a half of real time instead of never.

The post-handover wait has the same flaw in a milder form. It sleeps 2000 ms and then idles once. That single idle does deliver answers that other threads posted to the main looper without delay. But whatever the home screen posted with a delay stays pending, for example a debounce, a retry or a delayed first load. Anything an answer posts in turn with a delay stays pending as well. I want that window to pass in the same steps, so that the emulated clock covers those two seconds too and answers are delivered as they arrive rather than all at the end.

The fix is a small helper that lets a given span of time pass in both worlds. It records the wall time, sleeps, and then calls idleFor on the main looper's shadow with the elapsed milliseconds. idleFor both runs due messages and advances the looper's clock, running everything that falls due within the span in order. I use the real elapsed time rather than the requested 50 ms. Thread.sleep may oversleep, and the emulated clock should keep pace with real time rather than drift behind it. A delay measured against replies from other threads then means roughly what it means on a device. shadowOf with a Looper already comes from the Shadows class the file imports statically. Only android.os.Looper and java.util.concurrent.TimeUnit need importing, and the step length becomes a named constant used by both loops.

Another option is to keep calling Looping.until and add a call that runs the looper to the end of its tasks. That would jump the emulated clock past every pending delay at once. Periodic work or a long timeout would then fire immediately, and a splash that shows a loading state while waiting for a real network answer would be skipped before the answer arrives. Another option is to change Looping itself. That class probably serves other tests, whose expectations of an idle-only step I should not disturb from here. Advancing the clock by real elapsed time is the narrowest change that makes delayed posts behave as they would on a device.

The polling loop keeps its shape. It still runs while next is null and the wall clock is before the deadline, and it still checks getNextStartedActivity once per round, so each start is still seen once. Only the idle-then-sleep pair becomes one call that sleeps first and then advances and idles. The order matters. Advancing after the sleep means the check that follows sees anything started by a message that came due during the sleep, including messages posted from other threads while the sleep ran.

After the handover, the two-second window becomes a loop. It computes a settle time 2000 ms ahead and passes one step at a time until the wall clock reaches it. The last step ends with an idle, so answers that arrived before it are delivered before the screen is printed, which the old single idle also guaranteed. The printed text and the screenshot code stay as they are. The header comment and the two inline comments about waiting describe the idle-only behaviour and the single post-sleep idle, so all three have to be rewritten to match.

A few edge cases. A launcher that starts the next activity directly from onCreate or onResume is already caught in the first round, just as today, because its start is recorded during setup. A launcher that never hands over still ends at the 20-second wall-clock deadline, with its emulated clock about 20 seconds ahead, and the splash is reported as before. Periodic main-thread work such as an animation ticking every frame now actually runs during the waits. That is intended, and idleFor bounds it to the span passed in, so it cannot loop forever.

To pin this down, a test needs a tiny launcher that posts startActivity for a second activity with a delay of, say, 1000 ms. The command must report the handover to the second activity and print that activity's texts rather than the launcher's. A second case has the home activity set a text through a delayed post within its first two seconds. That text must appear among the printed lines, where today it would be missing.

Nothing outside this command changes. Waiting stays in wall-clock terms: 20 seconds for the handover and 2 seconds afterwards. The console lines keep their wording, and the screenshot keeps its path and its 1080 by 1920 layout.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher activity from the package manager and builds it, then polls for an
  * activity it starts. When one appears within 20 seconds, that one is built instead, and whichever
- * screen was built last is the one printed and drawn. Waiting uses Looping.until with an
- * always-true condition, which just idles the main looper once per call. The screenshot is drawn
- * from a layout forced to 1080 by 1920 pixels.
+ * screen was built last is the one printed and drawn. Waiting lets real time pass in short steps
+ * and after each step moves the main looper's clock on by the time that really went by, so that
+ * messages posted with a delay (a splash screen's timer, say) run once they fall due; idling alone
+ * would leave the looper's clock where it was and never reach them. The screenshot is drawn from a
+ * layout forced to 1080 by 1920 pixels.
  */
 package com.alretia.farmacias;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric with the
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The length of one waiting step, in milliseconds of real and of main looper time. */
+    private static final long STEP_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -50,22 +57,24 @@
 
         Intent next = null;
         long deadline = System.currentTimeMillis() + 20000;
-        // Each round idles the main looper, sleeps 50 ms for work on other threads, then checks
-        // for a started activity. getNextStartedActivity removes the intent it returns, so each
-        // start is seen once.
+        // Each round lets one step pass for work on other threads and on the main looper's clock,
+        // then checks for a started activity. getNextStartedActivity removes the intent it
+        // returns, so each start is seen once.
         while (next == null && System.currentTimeMillis() < deadline) {
-            Looping.until(() -> true);
-            Thread.sleep(50);
+            pass(STEP_MILLIS);
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next != null) {
             Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(home, next).setup().get();
             System.out.println("Handed over to " + home.getSimpleName());
-            Thread.sleep(2000);   // the screen's first requests
-            // Idling after the sleep delivers to the main looper the answers that arrived on other
-            // threads.
-            Looping.until(() -> true);
+            // The screen's first requests get 2 seconds. Passing them in steps delivers to the main
+            // looper the answers that arrive on other threads as they come, and runs whatever the
+            // screen posts with a delay in the meantime; the last step ends with an idle.
+            long settled = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < settled) {
+                pass(STEP_MILLIS);
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -102,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Lets the given time pass both for real, so work on other threads can go on, and on the main
+     * looper's clock, so messages posted with a delay run once they fall due, in order.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(millis);
+        // The looper's clock is moved by the time that really went by, which may exceed the time
+        // asked for, so the main looper keeps pace with the other threads.
+        long elapsed = System.currentTimeMillis() - before;
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+    }
 }
